`sendCommand` has no limit on how long it waits for a tag's reply. A tag that stays in the field and keeps answering, but never gives the reply length or the next full chunk, keeps the call polling for as long as contact lasts.

Callers should be able to say how many milliseconds the tag may go without moving the reply forward. When that time is used up, the call should end like any other failed exchange, with the one-byte default. A long reply that keeps arriving must not be cut off. Calls that give no limit must behave as they do today.

After the command is written, `sendCommand` reads the reply in two loops. The first sends `LRcmd` until the tag supplies the reply length, and the second requests full chunks until all of them are stored. Both loops are controlled only by `ContinueSend`, and what the tag answers decides when that flag is cleared. Neither loop looks at a clock.

This matters because an unhelpful answer is still a successful exchange. If the tag replies 0x51 0x4E to every poll, the code sleeps 50 ms and asks again. A reply with an unknown prefix is repeated without even that extra wait. In the chunk loop, a reply without the 0x51 0x43 prefix is ignored and the request goes out again. `timeoutMs` is 8000, but it is an `NfcA` setting that bounds one `transceive` call, so it never fires while the tag keeps answering promptly. The wait then lasts until contact is lost.

I want the limit to be an optional last parameter of `sendCommand`, `replyTimeoutMs`, with 0 meaning no limit. The protocol code passes only the tag and the command, so that call still compiles and gets the unlimited wait it has now. I add `@JvmOverloads` so that the two-argument method also remains for Java code or anything already compiled against it. A fixed built-in limit would be simpler, but some commands probably take the tag a long time, and I can't pick a number that is safe for all of them.

The next question is what the limit measures. One deadline for the whole reply would punish long replies: a tag delivering a chunk every 3 seconds would fail a 5000 ms limit on the second chunk, although nothing is wrong. I measure the time since the last progress instead. `lastProgressMs` is set before polling starts, again once the length is known and full chunks are expected, and again after each accepted chunk. With the same limit, that slow but steady tag finishes, because no gap reaches 5000 ms.

Counting attempts would be another way, since the loops already go round once per request. However, a round costs 50 ms more for 0x51 0x4E than for an unknown prefix, and the exchange itself varies in length. The same count would therefore mean very different waits, whereas milliseconds are what a caller can reason about. I read `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it, and `SystemClock` is already used here for the sleeps.

Take a tag that answers 0x51 0x4E to every poll. Today the call goes on for as long as the tag is present. With `replyTimeoutMs` at 5000, the loop keeps polling while less than 5000 ms have passed. The first check at or beyond that point throws an `IOException`, and the call returns the single byte 0x20. With the limit at 0, the check never throws and polling goes on as before. Using `IOException` means the timeout follows the existing failure path, which keeps the default result and closes the connection.

The check sits at the top of each loop, before the next request. A length or chunk that has just arrived is therefore always used, even if it came slightly late. The cost is that the limit is not exact: a `transceive` already in progress is not interrupted, so the call can overrun by one exchange and its sleeps. The KDoc should say so. Negative values are treated like 0. The request for the last partial chunk is sent once and does not loop, so it needs no check.

Tests need a fake tag and a controllable clock. They should pin down four cases: endless 0x51 0x4E answers with a limit return 0x20; endless wrong prefixes in the chunk loop do the same; chunks that each arrive within the limit succeed even when their total time exceeds it; and a two-argument call keeps polling past any such limit. The comments that describe how the loops end also need to mention the limit.

@@ -2,7 +2,9 @@
  * Masks 32-character codes, converts between bytes, hex text and big-endian ints, and exchanges a
  * byte payload with an NfcA tag. sendCommand writes the payload in 100-byte chunks, each frame led
  * by a 3-byte header. It then polls the tag until the tag reports a reply length, and reads the
- * reply in 100-byte chunks plus a final partial one. Any IOException leaves the one-byte default
+ * reply in 100-byte chunks plus a final partial one. A caller can limit how long the tag may go
+ * without moving the reply forward. Any IOException, including the one thrown when that limit is
+ * used up, leaves the one-byte default
  * as the result, and the connection is closed in every case.
  */
 package app.nfc
@@ -68,7 +70,25 @@
      */
     private var timeoutMs = 8000
 
-    fun sendCommand(detectedTag: Tag, data: ByteArray): ByteArray {
+    /**
+     * Throws when at least [limitMs] milliseconds have passed since [sinceMs], which is a value of
+     * [SystemClock.elapsedRealtime]. A limit of 0 or less never throws.
+     */
+    private fun checkReplyWait(sinceMs: Long, limitMs: Long) {
+        if (limitMs > 0 && SystemClock.elapsedRealtime() - sinceMs >= limitMs)
+            throw IOException("No reply progress within $limitMs ms")
+    }
+
+    /**
+     * Sends [data] to the tag and returns its reply, or the single byte 0x20 if the exchange fails.
+     *
+     * [replyTimeoutMs] is the longest time in milliseconds that the tag may keep answering without
+     * supplying the reply length or the next full chunk. The time starts over with each of these,
+     * so a long reply is not cut off while it keeps arriving. The limit is checked between
+     * requests and does not interrupt one in progress. With 0 or less there is no limit.
+     */
+    @JvmOverloads
+    fun sendCommand(detectedTag: Tag, data: ByteArray, replyTimeoutMs: Long = 0L): ByteArray {
         val techList = detectedTag.techList
         var RState = 0x20.toByte().let { byteArrayOf(it) } // returned unless a full response is read
         // Only the first listed technology is checked; any other tag gets the default result
@@ -138,9 +158,13 @@
                         var MAXChunkIdx_rb = 0
                         var Rmyresp: ByteArray
                         var currChunkIdx_rb: Int
+                        var lastProgressMs = SystemClock.elapsedRealtime()
 
                         // Read data from the device
                         do {
+                            // Checked before each request, so a reply that has already arrived is
+                            // never thrown away.
+                            checkReplyWait(lastProgressMs, replyTimeoutMs)
                             ContinueSend = true
                             /* First read on tag ***********************************************************/
                             Rmyresp = nfc.transceive(LRcmd)
@@ -151,7 +175,8 @@
                                 throw IOException("Response too short")
                             // Polling repeats with a 50 ms wait on 0x51 0x4E and no extra wait on
                             // any other prefix. It stops when a 0x51 0x4C reply supplies the
-                            // length.
+                            // length, or when the check at the top of the loop finds that
+                            // replyTimeoutMs is used up.
                             if (Rmyresp[0] == 0x51.toByte() && Rmyresp[1] == 0x4E.toByte())
                                 SystemClock.sleep(50)
                             else if (Rmyresp[0] == 0x51.toByte() && Rmyresp[1] == 0x4C.toByte()) {
@@ -172,7 +197,10 @@
 
                         if (MAXChunkIdx_rb > 0) {
                             ContinueSend = true
+                            // The length has arrived, so the wait for the first chunk starts now.
+                            lastProgressMs = SystemClock.elapsedRealtime()
                             do {
+                                checkReplyWait(lastProgressMs, replyTimeoutMs)
                                 /* Second read on tag( Next chunks ) ***********************************************************/
                                 Rmyresp = nfc.transceive(RTcmd)
                                 /* Before writting on tag ***************************************************/
@@ -182,12 +210,14 @@
                                     throw IOException("Response too short")
                                 // Replies without the 0x51 0x43 prefix are ignored and the request
                                 // is sent again, so currChunkIdx_rb advances only on accepted
-                                // chunks.
+                                // chunks. Only accepted chunks restart the wait that
+                                // replyTimeoutMs limits.
                                 if (Rmyresp[0] == 0x51.toByte() && Rmyresp[1] == 0x43.toByte()) {
                                     if (Rmyresp.size < 3 + 100)
                                         throw IOException("Incomplete chunk")
                                     System.arraycopy(Rmyresp, 3, buff, currChunkIdx_rb * 100, 100)
                                     currChunkIdx_rb++
+                                    lastProgressMs = SystemClock.elapsedRealtime()
                                     if (currChunkIdx_rb == MAXChunkIdx_rb)
                                         ContinueSend = false
                                 }
